A run report request can only name a job. There is no way to say which build's run of that job the report should cover. A "buildRid" sent in JSON is silently dropped today, because unknown properties are ignored. Two requests for different builds of the same job therefore come out equal.

The input should carry an optional build resource identifier alongside the required job identifier. It should be settable through the builder and the static factory, read from and written to JSON, and included in equality, hashing and the string form. Requests that give only a job must keep working unchanged.

Today the type holds exactly one value, the required jobRid. The Builder starts that field at null, and its setter rejects null. build marks the builder as used and hands the field to a private constructor, which calls validateFields to report a missing jobRid. Equality compares jobRid alone, and hashCode returns jobRid's hash directly. The string form prints only jobRid.

The gap is that a run report request cannot be scoped to a build. The Builder carries @JsonIgnoreProperties(ignoreUnknown = true). If a client sends a payload with a "buildRid" property, Jackson throws that property away without complaint. The request then looks exactly like one that names no build. That is worse than a clear rejection, because the caller believes it asked for one build's run and gets an unscoped request instead.

Take two payloads: {"jobRid": "ri.svc.main.job.1", "buildRid": "ri.svc.main.build.7"} and {"jobRid": "ri.svc.main.job.1", "buildRid": "ri.svc.main.build.8"}. Under the present lines both deserialize to the same value, because buildRid is unknown. Both print "GetRunReportInput{jobRid: ri.svc.main.job.1}", assuming ResourceIdentifier prints its rid string, as it probably does. They are equal and share a hash. After the change they differ in equality. They print as "GetRunReportInput{jobRid: ri.svc.main.job.1, buildRid: Optional[ri.svc.main.build.7]}" and the matching text with build.8.

I model the new value as an Optional<ResourceIdentifier> named buildRid, not as a nullable field. The rest of the class is built around never holding null: the jobRid setter forbids it, and equalTo and hashCode dereference the field without checks. A nullable second field would break that pattern and force null-aware comparisons. An Optional that the builder starts at Optional.empty() and never lets become null keeps both methods simple.

I also do not make buildRid required, and I do not add it to validateFields. Every existing caller passes only a job. Making the build mandatory would turn today's valid requests into SafeIllegalArgumentException failures listing buildRid. validateFields therefore keeps checking jobRid alone. Its missing-fields message and behaviour for a missing jobRid stay as they are, and the constructor comment about when validation fails remains true.

On the builder side, the new JSON setter is annotated with @JsonSetter(value = "buildRid", nulls = Nulls.SKIP). This is a deliberate difference from jobRid. For jobRid, a JSON null reaches the setter and fails the null check. For an optional field, an explicit null from a client most naturally means "no build". Skipping it leaves the empty default in place, so {"jobRid": "ri.svc.main.job.1", "buildRid": null} yields an empty buildRid rather than an exception.

I add a second, unannotated overload taking a plain ResourceIdentifier and wrapping it with Optional.of after the null check. Java callers then need not build an Optional themselves. Only the Optional overload carries @JsonSetter, so Jackson has a single property setter and no ambiguity. Both overloads call checkNotBuilt first, matching jobRid, so the single-use guard covers the new field too. from copies buildRid as well as jobRid, so a copy preserves the build scoping instead of silently dropping it.

Reading an Optional from JSON, and writing one, relies on Jackson's JDK 8 module being registered. That is probably already the case wherever these request types are mapped, but it still has to be checked. On output, the getter is marked @JsonInclude(JsonInclude.Include.NON_ABSENT). An unscoped request then serializes exactly as it does today, with only jobRid, so a reader that does not know about buildRid sees nothing new. Both new values are tagged @Safe like jobRid, because a build identifier carries no more sensitive content than a job identifier.

The existing of(jobRid) stays untouched so current callers keep compiling and behave the same. I add a two-argument of that takes both identifiers and goes through the builder. A null for either argument fails in the matching setter's null check before validation, which is consistent with what the comment on the one-argument form already says about jobRid.

The private constructor gains the second parameter, and build passes the builder's buildRid along. Because the constructor is private, the signature change affects no one outside the class.

Equality becomes jobRid equal and buildRid equal. For hashing I combine the two with the usual 31-multiplier accumulation rather than pulling in another helper. There is still no cached hash, so the "recomputed on every call" comment stays accurate. This does change the hash of existing single-field values. With an empty buildRid, whose hash is 0, a value whose jobRid hashes to h used to hash to h and now hashes to 31 * (31 + h) + 0, which is 961 + 31h. Nothing should persist these hashes, and equal values still hash equally, so that is acceptable.

The string form gains ", buildRid: " followed by the Optional's own text. That is "Optional.empty" for an unscoped request, so "GetRunReportInput{jobRid: ri.svc.main.job.1}" becomes "GetRunReportInput{jobRid: ri.svc.main.job.1, buildRid: Optional.empty}". Anything matching on the exact old text would notice, which is why the task names the string form as changing. The header comment describes equality and hashing as delegating to the single identifier, so it has to be rewritten. The equalTo comment also needs to explain why buildRid can be dereferenced safely.

Tests should pin down several things:
- A payload with only jobRid deserializes with an empty buildRid and serializes back without a buildRid property.
- A payload with a buildRid round-trips it.
- A JSON null for buildRid leaves it empty instead of throwing.
- A JSON null for jobRid still fails with "jobRid cannot be null".
- Two inputs differing only in buildRid are unequal.
- from carries the build across.
- Calling either buildRid overload after build fails with "Build has already been called".
- A builder with no jobRid but a buildRid still throws the missing-fields error naming only jobRid.

@@ -1,15 +1,19 @@
 /*
- * Carries one required job resource identifier, built through the nested Builder, which Jackson
- * also uses when reading JSON. The builder's jobRid starts null, and the setter rejects null. If
- * build runs before the setter is called, validateFields in the private constructor throws a
- * SafeIllegalArgumentException listing jobRid as missing. Once build has run, the builder rejects
- * further calls. Equality and hashing delegate straight to the identifier, with no cached hash.
+ * Carries one required job resource identifier and one optional build resource identifier, built
+ * through the nested Builder, which Jackson also uses when reading JSON. The builder's jobRid starts
+ * null, and its setter rejects null. If build runs before that setter is called, validateFields in
+ * the private constructor throws a SafeIllegalArgumentException listing jobRid as missing. The
+ * builder's buildRid starts empty and is never reported as missing; a JSON null for it leaves it
+ * empty. Once build has run, the builder rejects further calls. Equality and hashing combine both
+ * identifiers, with no cached hash.
  */
 package com.palantir.foundry.build2.runner.audit;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,17 +34,31 @@
 public final class GetRunReportInput {
     private final ResourceIdentifier jobRid;
 
-    private GetRunReportInput(ResourceIdentifier jobRid) {
+    private final Optional<ResourceIdentifier> buildRid;
+
+    private GetRunReportInput(ResourceIdentifier jobRid, Optional<ResourceIdentifier> buildRid) {
         // Fails only when the builder never received a jobRid, since the setter forbids null and
         // the field's sole other value is its initial null.
         validateFields(jobRid);
         this.jobRid = jobRid;
+        this.buildRid = buildRid;
     }
 
     @JsonProperty("jobRid")
     @Safe
     public ResourceIdentifier getJobRid() {
         return jobRid;
+    }
+
+    /**
+     * The build whose run of the job is reported, or empty when the report is not scoped to a build.
+     * Left out of the JSON entirely when empty.
+     */
+    @JsonProperty("buildRid")
+    @JsonInclude(JsonInclude.Include.NON_ABSENT)
+    @Safe
+    public Optional<ResourceIdentifier> getBuildRid() {
+        return buildRid;
     }
 
     @Override
@@ -50,26 +69,35 @@
     }
 
     private boolean equalTo(GetRunReportInput other) {
-        // jobRid is non-null once validation has passed, so this call never dereferences null.
-        return this.jobRid.equals(other.jobRid);
+        // jobRid is non-null once validation has passed, and buildRid is never null because the
+        // builder starts it empty and its setters forbid null, so neither call dereferences null.
+        return this.jobRid.equals(other.jobRid) && this.buildRid.equals(other.buildRid);
     }
 
     @Override
     public int hashCode() {
         // Recomputed on every call; unlike the set-valued types, nothing here is cached.
-        return this.jobRid.hashCode();
+        int hash = 1;
+        hash = 31 * hash + this.jobRid.hashCode();
+        hash = 31 * hash + this.buildRid.hashCode();
+        return hash;
     }
 
     @Override
     @Safe
     public String toString() {
-        return "GetRunReportInput{" + "jobRid: " + jobRid + "}";
+        return "GetRunReportInput{" + "jobRid: " + jobRid + ", " + "buildRid: " + buildRid + "}";
     }
 
     public static GetRunReportInput of(@Safe ResourceIdentifier jobRid) {
         // A null argument fails in the builder's null check with "jobRid cannot be null" before
         // validation is reached.
         return builder().jobRid(jobRid).build();
+    }
+
+    public static GetRunReportInput of(@Safe ResourceIdentifier jobRid, @Safe ResourceIdentifier buildRid) {
+        // Either null argument fails in the matching builder null check before validation is reached.
+        return builder().jobRid(jobRid).buildRid(buildRid).build();
     }
 
     private static void validateFields(ResourceIdentifier jobRid) {
@@ -110,11 +138,15 @@
         @Safe
         private ResourceIdentifier jobRid;
 
+        @Safe
+        private Optional<ResourceIdentifier> buildRid = Optional.empty();
+
         private Builder() {}
 
         public Builder from(GetRunReportInput other) {
             checkNotBuilt();
             jobRid(other.getJobRid());
+            buildRid(other.getBuildRid());
             return this;
         }
 
@@ -129,13 +161,30 @@
             return this;
         }
 
+        /**
+         * Unlike jobRid, a JSON null here is skipped, so the field keeps its empty default instead of
+         * failing the null check.
+         */
+        @JsonSetter(value = "buildRid", nulls = Nulls.SKIP)
+        public Builder buildRid(@Nonnull @Safe Optional<ResourceIdentifier> buildRid) {
+            checkNotBuilt();
+            this.buildRid = Preconditions.checkNotNull(buildRid, "buildRid cannot be null");
+            return this;
+        }
+
+        public Builder buildRid(@Nonnull @Safe ResourceIdentifier buildRid) {
+            checkNotBuilt();
+            this.buildRid = Optional.of(Preconditions.checkNotNull(buildRid, "buildRid cannot be null"));
+            return this;
+        }
+
         @CheckReturnValue
         public GetRunReportInput build() {
             checkNotBuilt();
             // Set before construction, so a builder whose build threw on a missing jobRid still
             // cannot be reused.
             _buildInvoked = true;
-            return new GetRunReportInput(jobRid);
+            return new GetRunReportInput(jobRid, buildRid);
         }
 
         private void checkNotBuilt() {
